The screen has two places that write the current photo straight into WallpaperManager. One is the fallback in attachAsWallpaper, used when no activity handles the set-as chooser. The other is the pre-GINGERBREAD branch of applyWallpaper. Each repeats the same steps: raise the pending-result flag, open the asset, call setStream, and on failure clear the flag and show a toast. Any fix to one copy can be missed in the other, and the success receiver depends on both copies handling the flag the same way. The direct write should exist once, with unchanged behaviour on both paths.

Today the direct wallpaper write appears twice. In applyWallpaper's else branch, when the asset path is not empty, the code sets awaitingWallpaperResult to true. It then gets WallpaperManager.getInstance(this), opens the asset, calls setStream, closes the stream and calls getActivityTitleForAnalytics(). In the fallback inside attachAsWallpaper's ActivityNotFoundException handler, the same sequence runs step for step under the local name myWallpaperManager. Both catch IOException, reset awaitingWallpaperResult to false and show failed_to_set_wallpaper. The only difference is that the fallback also swallows a NullPointerException, and it wraps everything in a redundant check that assetPath is not empty. The enclosing method has already checked that before exporting anything.

This matters because of how the flag and the receiver work together. WallpaperChangeReceiver shows its success toast only when awaitingWallpaperResult is set, and the field's comment says the flag is raised only by the two direct paths. The flag has to go up before setStream and come down on failure, or the next unrelated wallpaper change produces a false success toast. That contract is currently encoded twice, and only one copy carries the comments that explain it.

I plan to move the sequence into one private method on the activity that takes the asset path. It raises the flag, writes the stream, runs the analytics call and, on IOException, clears the flag and shows the toast. The explanatory comments from the fallback copy move there. applyWallpaper then calls it inside its existing assetPath != "" check. The fallback calls it inside a try that still catches NullPointerException and does nothing, so that exception is handled exactly as before. The redundant inner empty-path check in the fallback goes away, because the outer !"".equals(assetPath) guard already makes it always true.

I considered having the new method also catch NullPointerException so both callers look the same. That would quietly change the pre-GINGERBREAD path, where an NPE currently propagates out of applyWallpaper. Keeping the NPE catch at the one call site that had it preserves both behaviours. In particular, if getInstance or setStream throws an NPE in the fallback, awaitingWallpaperResult stays true, as it does today, because the helper's IOException handler is not reached.

I also thought about folding the choice between the chooser path and the direct path into the helper. The two callers reach the direct write for different reasons: an SDK check in one, a missing chooser target in the other. Only the write itself is shared, so the helper should contain only the write.

Two examples. Suppose the chooser cannot be resolved, DeviceUtils reports no alternative handler, and the asset opens fine. Today the fallback sets the flag, writes, closes and calls analytics. After the change the helper does the same steps in the same order, and the receiver still toasts once when the broadcast arrives. Now suppose applyWallpaper runs below GINGERBREAD on an index whose asset cannot be opened. Today open throws IOException, the flag returns to false and the failure toast appears. After the change the same happens inside the helper. An empty path from an out-of-range index still skips the call entirely, because the != "" check stays in applyWallpaper.

The javadoc on awaitingWallpaperResult says the flag is set only by the two direct WallpaperManager paths and cleared when setStream fails. I will reword it to name the single method both paths now use, and to say it is cleared when reading or writing the asset fails. That is more accurate, since a failed open clears it too. The receiver's comment about "the direct WallpaperManager paths" remains true. The streams still close only on success, as they do now; I am not changing that here.

A test could drive applyWallpaper under an SDK below GINGERBREAD, or force ActivityNotFoundException from the chooser. It should assert that awaitingWallpaperResult is true after a successful write and false after a missing asset, and that the failure toast text matches failed_to_set_wallpaper in the second case.

@@ -624,21 +624,7 @@
                         } else {
                             //Fall-back case
                             try {
-                                if (!"".equals(assetPath)) {
-                                    // Set before setStream so the wallpaper-changed broadcast that
-                                    // follows is reported as this screen's success.
-                                    awaitingWallpaperResult = true;
-                                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-                                    InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-                                    myWallpaperManager.setStream(wallpaperStream);
-                                    wallpaperStream.close();
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException e1) {
-                                // Cleared on failure so a later, unrelated wallpaper change does
-                                // not show the success toast.
-                                awaitingWallpaperResult = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                setWallpaperFromAsset(assetPath);
                             } catch (NullPointerException e2) {
                             }
                         }
@@ -649,8 +635,8 @@
     }
 
     /**
-     * Set true only by the two direct WallpaperManager paths; cleared by the receiver or when
-     * setStream fails.
+     * Set true only by setWallpaperFromAsset, which both direct WallpaperManager paths use;
+     * cleared by the receiver or when reading or writing the asset fails.
      */
     boolean awaitingWallpaperResult = false;
 
@@ -665,19 +651,31 @@
             } else {
                 String assetPath = getPhotoAssetPath(photoIndex);
                 if (assetPath != "") {
-                    try {
-                        awaitingWallpaperResult = true;
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-                        wallpaperManager.setStream(wallpaperStream);
-                        wallpaperStream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e1) {
-                        awaitingWallpaperResult = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. A NullPointerException is not caught here
+     * and reaches the caller with the flag still set.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            // Set before setStream so the wallpaper-changed broadcast that follows is reported as
+            // this screen's success.
+            awaitingWallpaperResult = true;
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            InputStream wallpaperStream = getResources().getAssets().open(assetPath);
+            wallpaperManager.setStream(wallpaperStream);
+            wallpaperStream.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e1) {
+            // Cleared on failure so a later, unrelated wallpaper change does not show the success
+            // toast.
+            awaitingWallpaperResult = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
